When the store list opens before the customer's position is known, the request goes out with zero coordinates. A location fix that arrives later then makes rows show distances that were never measured from the customer, and only on rows that happen to be redrawn. Distances should appear only when they belong to a real position. Once the first position is found, the list should load again by itself, and store requests should use the position this screen has found. A fix of (0, 0) must not wipe out a known position. Lists requested with a known position should not reload on a fix.

The screen keeps two ideas of where the customer is, and they drift apart. The store request in onDataPrepare reads customerLng and customerLat from the app context, while onGetView looks at this activity's latitude and longitude to decide whether a row shows its distance. The distance itself is neither of those: it is store.getDistance(), a value that arrives with the parsed row and is presumably worked out by the server from the coordinates the request sent.

That split is harmless only while both sides agree. The fields start as a copy of the app position, so at first they do. Then onLocation overwrites the fields and nothing else happens: no row is redrawn, no request is made, and the rows already in the list keep the distances they came with. From then on the visibility test answers a question about the new fix, while the number it reveals belongs to the old request.

Take an app position of (0, 0) and a fix of latitude 31.2, longitude 121.5 that arrives after the rows. Today the request sends zeros for both coordinates, and the rows first draw with the distance hidden, which is right. After the fix the fields are non-zero, so the next row to be recycled passes the test and formats a distance measured from (0, 0). Rows that are not redrawn stay hidden, so the same list shows both states, and the figures that do show are meaningless.

With the new behaviour the same start still sends zeros and still hides the distances, but the list remembers that its rows came without a position. When the fix arrives, the fields take 31.2 and 121.5 and the stores are requested again with longitude "121.5" and latitude "31.2". When that answer lands, the rows show distances that belong to the customer's real position. If the reload fails, the rows stay as they were, with the distance hidden, and a later refresh sends the known position.

The opposite case goes wrong too. Suppose the app position is latitude 30.0, longitude 120.0 and the location callback delivers (0, 0). The fields drop to zero today, and rows drawn afterwards hide a distance that was requested with a perfectly good position. Since the request is going to rely on these fields, an empty fix would also spoil the next load. So onLocation ignores (0, 0) and keeps 30.0 and 120.0. I use the same definition of an unknown position that the row test uses now: both values zero. A single zero coordinate still counts as a position.

The smallest remedy would be to notify the adapter from onLocation. That makes things worse, because every visible row would promptly show its distance from (0, 0). Measuring the distance on the device from store.getLat() and store.getLng() is another option, but it would put a second way of calculating beside the server's figure, and the two could disagree in value or unit. Asking for the rows again keeps one source for the number, and the request already accepts the coordinates.

I keep the reload narrow. It runs only when the rows in the list lack a usable distance and a position is now known. A fix will almost always differ slightly from the position stored earlier, so reloading on any difference would mean a second request nearly every time the screen opens. When the list was requested with a stored position, its distances are honest for that position, and the next refresh picks up the newer fix. A list that comes back empty without a position also gets that one extra request, which I accept.

Timing is the delicate part, because the fix can arrive while the first request is still running. At that moment there are no rows marked as lacking a distance, so onLocation only stores the position. The check therefore also has to run after a successful answer has been handed over: the rows land, the list notes they were requested without a position, sees that one is known by now, and asks again. Both orders of arrival end in the same state.

A reload can also overlap with a load the base class started, and then the shared isDrawDown field becomes unsafe. If a further page is in flight with false and the reload sets the field to true, the page's answer would be handed over as a fresh list. I prefer to let every request carry its own facts, so the single standardCallBack instance gives way to a callback built per request, holding the draw-down flag and whether a position was sent. The field then has no purpose and goes away.

Appended pages need care in the bookkeeping. If the first rows came without a position and a later page was requested with one, the list is mixed, and clearing the mark would reveal the bad distances of the earlier rows. So only a draw-down answer requested with a position clears it; an appended answer leaves it set. The mark is written before executeOnLoadDataSuccess, since onGetView reads it while the rows are drawn. A late answer from a request without a position sets the mark again and so triggers one more reload, which settles the list.

This cannot run in circles. The reload always goes out as a draw-down load with a known position, so its success clears the mark. A known position never returns to unknown, because empty fixes are dropped. A failure only ends the loading state as it does now and does not start another request. When the user is not logged in, or businessType is 0, onDataPrepare still sends nothing.

One present strength is worth keeping: the request reads the app position at the moment it is sent, so it benefits if that position becomes known after this screen opens. If I only switched to the fields, a screen whose own fix never comes would keep sending zeros. So when the fields hold no position, onDataPrepare takes the app position again before sending. A position found on this screen takes precedence, and the argument order stays longitude first.

Two things outside these lines still have to be checked. I call onDataPrepare(true) directly, and I assume that executeOnLoadDataSuccess with true replaces the rows, as the flag suggests; if the base class also keeps a page counter, that should be confirmed to cope. The fix and the app position should also use the same coordinate system, which is probable because the fields already accept either one. IntegralTest launches this activity through a plain Intent, and that way in stays the same.

A test should pin down the orders of events. Rows that land without a position hide the distance, and a later fix leads to exactly one more request with the fix's coordinates. A fix during the first request gives the same result once the answer arrives. A start with a known position followed by a different fix sends no extra request, and a (0, 0) fix leaves the distances visible. An appended page after rows without a position should not reveal their distances before the reload has answered.

@@ -2,10 +2,11 @@
  * Shows the list of stores for a coupon or business and opens a map when a store row is tapped.
  * initView reads the launch extras, then sets the title, adds the list headers, starts a one-off
  * location fix and sets up the adapter. The base class calls onDataPrepare to load each page. The
- * request runs only when the user is logged in and businessType is non-zero. standardCallBack
+ * request runs only when the user is logged in and businessType is non-zero, and it sends the
+ * latitude and longitude fields as the customer's position. The callback built for each request
  * parses the "storeList" array, writes the total into the header title and hands the rows back to
- * the base class. The latitude and longitude fields only decide whether each row shows its
- * distance.
+ * the base class. Rows requested without a position hide their distance, and the list is loaded
+ * again once a position is known.
  */
 package app.zalletix.a15509.customer.integral;
 
@@ -47,17 +48,17 @@
     private TextView headTitle;
     private LayoutInflater inflater;
     private String businessId, recordId, storeId;
-    /**
-     * Keeps the flag from the last onDataPrepare call, so the asynchronous callback can pass it to
-     * executeOnLoadDataSuccess.
-     */
-    private boolean isDrawDown = true;
     private OnceLocation onceLocation = new OnceLocation();
     /**
-     * Seeded from the app-wide customer position, then overwritten by onLocation. When both are 0,
-     * rows hide their distance.
+     * Seeded from the app-wide customer position, then overwritten by onLocation. Every store
+     * request sends them. Both are 0 while no position is known.
      */
     private double latitude, longitude;
+    /**
+     * True while the list holds rows that were requested without a position. Their distances mean
+     * nothing, so onGetView hides them.
+     */
+    private boolean rowsLackDistance = false;
     /**
      * Read from the "APPLYSTOREBUSINESSTYPE" extra. With 0 the title is "适用门店" and an extra header
      * is added. Any other value shows "全部门店" and lets onDataPrepare send the store request.
@@ -163,9 +164,9 @@
         TextView tv_storeName = (TextView) ViewHolderUtil.get(convertView, R.id.tv_storeName);
         TextView tv_distance = (TextView) ViewHolderUtil.get(convertView, R.id.tv_distance);
         TextView tv_address = (TextView) ViewHolderUtil.get(convertView, R.id.tv_address);
-        // Example: with a fix of (0, 0) the distance view is hidden. With any other value the
-        // store's own distance is formatted and shown.
-        if (latitude == 0 && longitude == 0) {
+        // The distance arrives with the row, so it counts only when the request sent a position.
+        // A fix that came in later does not make it valid.
+        if (rowsLackDistance) {
             tv_distance.setVisibility(View.GONE);
         } else {
             tv_distance.setText(StringUtils2.formatDistance(store.getDistance()));
@@ -184,17 +185,20 @@
 
     @Override
     protected void onDataPrepare(boolean isDrawDown) {
-        // The flag is saved even when no request is sent.
-        this.isDrawDown = isDrawDown;
         if (AppSession.isLoggedIn()) {
             if (businessType != 0) {
-                // The customer's coordinates come from the app context, not from this activity's
-                // fields, and are sent longitude first.
+                // Without a fix of its own, the screen takes the app-wide position, which may
+                // have become known since initLocation.
+                if (!hasPosition(latitude, longitude)) {
+                    latitude = App.getContext().customerLat;
+                    longitude = App.getContext().customerLng;
+                }
+                // The coordinates are sent longitude first.
                 EasySupportApi.getInstance().getStoreListByBusinessId(storeId,
                         businessId,
-                        String.valueOf(App.getContext().customerLng),
-                        String.valueOf(App.getContext().customerLat),
-                        standardCallBack);
+                        String.valueOf(longitude),
+                        String.valueOf(latitude),
+                        createStoreCallBack(isDrawDown, hasPosition(latitude, longitude)));
             }
 
         }
@@ -214,8 +218,27 @@
 
     @Override
     public void onLocation(double latitude, double longitude, String type) {
+        // A fix of (0, 0) carries no position, so it must not replace a known one.
+        if (!hasPosition(latitude, longitude)) {
+            return;
+        }
         this.latitude = latitude;
         this.longitude = longitude;
+        reloadForDistance();
+    }
+
+    private static boolean hasPosition(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Loads the stores again when the rows in the list lack a distance and a position is known by
+     * now.
+     */
+    private void reloadForDistance() {
+        if (rowsLackDistance && hasPosition(latitude, longitude)) {
+            onDataPrepare(true);
+        }
     }
 
     @Override
@@ -245,24 +268,34 @@
         }
     }
 
-    private ApiCallback standardCallBack = new ApiCallback(this) {
-
-
-        @Override
-        public void onSuccess(ApiResponse apiResponse) throws Exception {
-            JsonParser<SubbranchInfoModel> parser = new JsonParser<SubbranchInfoModel>();
-            // The rows are in the "storeList" field of the response. The total count is read
-            // separately, from the response itself.
-            List<SubbranchInfoModel> data = parser.parseArray(apiResponse.getString("storeList"), SubbranchInfoModel.class);
-            // Example: a total count of 12 gives the header text "全部12家门店".
-            headTitle.setText("全部" + apiResponse.getTotalCount() + "家门店");
-            executeOnLoadDataSuccess(data, apiResponse.getTotalCount(), isDrawDown);
-        }
-
-        @Override
-        public void onFailure(int statusCode) {
-            // On failure no rows are added; only the loading state is ended.
-            executeOnLoadFinish();
-        }
-    };
+    /**
+     * Builds the callback for one store request. Requests can overlap, so each callback keeps the
+     * draw-down flag of its own request and whether that request sent a position.
+     */
+    private ApiCallback createStoreCallBack(final boolean isDrawDown, final boolean withPosition) {
+        return new ApiCallback(this) {
+
+            @Override
+            public void onSuccess(ApiResponse apiResponse) throws Exception {
+                JsonParser<SubbranchInfoModel> parser = new JsonParser<SubbranchInfoModel>();
+                // The rows are in the "storeList" field of the response. The total count is read
+                // separately, from the response itself.
+                List<SubbranchInfoModel> data = parser.parseArray(apiResponse.getString("storeList"), SubbranchInfoModel.class);
+                // Example: a total count of 12 gives the header text "全部12家门店".
+                headTitle.setText("全部" + apiResponse.getTotalCount() + "家门店");
+                // Set before the rows are handed over, because onGetView reads it. Appended rows
+                // do not make the distances of earlier rows valid.
+                rowsLackDistance = !withPosition || (!isDrawDown && rowsLackDistance);
+                executeOnLoadDataSuccess(data, apiResponse.getTotalCount(), isDrawDown);
+                // The fix may have arrived while this request was running.
+                reloadForDistance();
+            }
+
+            @Override
+            public void onFailure(int statusCode) {
+                // On failure no rows are added; only the loading state is ended.
+                executeOnLoadFinish();
+            }
+        };
+    }
 }
